When the ORB hands the OpenDictionary skeleton a request with no operation name, dispatch fails with a NullPointerException from the name lookup instead of a proper CORBA error. Unknown names are rejected with a bare BAD_OPERATION that does not say which name was refused. This includes names that differ from a real operation only in letter case, such as "ping". Both cases should raise BAD_OPERATION with a message that identifies the problem, so client-side mismatches can be diagnosed.

_invoke finds the operation by binary search over the sorted operations table. Each step calls operations[mid].compareTo(opName). If opName is null, the first comparison throws a NullPointerException inside the skeleton, so the ORB sees an unexpected runtime exception instead of the BAD_OPERATION system exception this class otherwise uses for unmatched names. An empty name does not crash. compareTo("") returns a positive value for every entry, so hi shrinks to 0, index stays -1 and the default case throws BAD_OPERATION(). That exception carries no text, so a caller or server log cannot tell which name was refused.

The default case's comment already says that names differing only in letter case land there. That is deliberate, because matching must stay case-sensitive: the client and the IDL agree on exact names, and loosening the match would change the protocol. What can be improved is the report. When the refused name equals an entry ignoring case, the exception message can name that entry. A client sending "ping" would then learn that "Ping" exists. The operations array is already in scope in _invoke, so a linear equalsIgnoreCase scan over it costs nothing on the success path. It only runs once a request has already failed.

I reject null and empty names before the search starts. The loop never has to deal with them, and both get a BAD_OPERATION whose message says the request carries no operation name. I use the single-argument BAD_OPERATION(String) constructor rather than the three-argument form. It keeps the minor code 0 and the completion status COMPLETED_NO that the no-argument constructor gives today, so only the detail text changes and no new import is needed. I build the default case's message with a StringBuilder, then append the case hint only when a case-insensitive match is found.

Examples. With opName "ping", the search today ends with index -1 and throws BAD_OPERATION with no message. Afterwards it throws BAD_OPERATION with the message "OpenDictionary: unknown operation 'ping'; operation names are case-sensitive, did you mean 'Ping'?". With opName "Drop", the result is "OpenDictionary: unknown operation 'Drop'" with no hint. With a null opName, today's NullPointerException becomes BAD_OPERATION with "OpenDictionary: request carries no operation name". Valid names such as "Ping" or "TablesWithOwner" still reach their helpers through the same indices.

Tests should check four things. A null opName and an empty opName both raise BAD_OPERATION, not NullPointerException. A wrong-case name like "fetchcolumns" is still rejected and its message names "FetchColumns". An entirely unknown name gets a message without the hint. Every existing name still dispatches to its helper. The case comment on the default branch also needs rewording, because it will now describe the hint as well as the rejection.

@@ -128,6 +128,12 @@
         };
     // Stays -1 when no name matches, which falls through to the default case.
     int index = -1;
+    // A request without an operation name cannot match any entry, and String.compareTo would
+    // throw NullPointerException on a null name, so it is rejected before the search.
+    if(opName == null || opName.length() == 0)
+    {
+      throw new BAD_OPERATION("OpenDictionary: request carries no operation name");
+    }
     // The search range is lo inclusive to hi exclusive, so hi starts at the table length rather
     // than length - 1.
     int lo = 0, hi = operations.length, simil;
@@ -208,9 +214,21 @@
     case 25: // UpdateProperty
       return invokeUpdateProperty(_in,handler);
     // Reached for any name not in the table, including names that differ from an entry only in
-    // letter case.
+    // letter case. Those are still rejected, since matching stays case-sensitive, but the message
+    // names the entry they resemble.
     default:
-      throw new BAD_OPERATION();
+      StringBuilder message = new StringBuilder("OpenDictionary: unknown operation '");
+      message.append(opName).append('\'');
+      for(int i = 0; i < operations.length; i++)
+      {
+        if(operations[i].equalsIgnoreCase(opName))
+        {
+          message.append("; operation names are case-sensitive, did you mean '");
+          message.append(operations[i]).append("'?");
+          break;
+        }
+      }
+      throw new BAD_OPERATION(message.toString());
     }
   }
 
